The marker list crashes if any marker's color is missing, blank or in a form the color parser rejects, such as "#F00". One bad marker from the server should not take down the whole picker. It should still show, with a neutral swatch.

In bindListItem the marker's color string goes straight into Color.parseColor, and the comment above it admits that this throws on a value it cannot parse. That call runs while the adapter builds a row, so nothing catches the exception and the app crashes. A shorthand "#F00", a stray space as in "#FF0000 ", an empty string or a null color is enough to stop the user from picking any marker, even the ones that are fine.

The failure belongs to a single row, so I handle it at the row. I don't want to drop markers with bad colors in onEventMainThread next to the type-1 filter. The name is still valid and the marker can still be chosen, and hiding it would quietly change what the user can pick. So the color parsing moves into a small private helper. It treats null and whitespace-only strings as missing, trims what remains, and catches the IllegalArgumentException that parseColor throws for unknown formats. In all of those cases it returns a fixed fallback color. I keep that fallback in a private constant next to the isRefresh field so it is named once and easy to change. I use Color.LTGRAY so a swatch still shows instead of an invisible transparent square.

Valid strings must give exactly the colors they give today. Trimming changes nothing for a value that already parses, and named colors such as "red" still go through parseColor unchanged. The null check has to come before trim and parseColor. Today a null color would probably fail on the first character lookup with a NullPointerException, and an empty string with an index error. Neither of those is an IllegalArgumentException, so the catch alone would miss them. The comment in bindListItem has to change because it no longer throws. A test should pin down that "#FF0000", " #FF0000 ", "#F00", "" and null give red, red, LTGRAY, LTGRAY and LTGRAY.

Some examples. With "#FF0000" the row gets 0xFFFF0000 before and after. With "#F00" the row today throws IllegalArgumentException and the list crashes. Afterwards the row shows the name with a light grey swatch, and tapping it still returns that marker.

@@ -35,6 +35,11 @@
      */
     private boolean isRefresh = false;
 
+    /**
+     * Swatch color used when a marker's color string is missing or cannot be parsed.
+     */
+    private static final int FALLBACK_MARKER_COLOR = Color.LTGRAY;
+
     @Override
     protected boolean shouldRegisterEventBus() {
         return true;
@@ -64,9 +69,23 @@
     @Override
     protected void bindListItem(BaseAdapterHelper baseAdapterHelper, GetCooperationIdentifyEvent.PicMarker info) {
         baseAdapterHelper.setText(R.id.tv_cooperation_identify, info.name);
-        // The marker's color string goes through Color.parseColor, which throws on a value it
-        // cannot parse.
-        baseAdapterHelper.setBackgroundColor(R.id.v_cooperation_identify, Color.parseColor(info.color));
+        // A missing or unparseable color falls back to a neutral swatch instead of breaking the list.
+        baseAdapterHelper.setBackgroundColor(R.id.v_cooperation_identify, parseMarkerColor(info.color));
+    }
+
+    /**
+     * Turns a marker's color string into a color value, returning FALLBACK_MARKER_COLOR for a
+     * null, blank or unparseable value.
+     */
+    private int parseMarkerColor(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return FALLBACK_MARKER_COLOR;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_MARKER_COLOR;
+        }
     }
 
     @Override
